In the Slate menu, an element's item type and its actual class can disagree. When they do, building its indicator throws ClassCastException. The bag entry is the clearest case: it only works if it happens to be a Slate classic link element. One mismatched entry should not abort the building of indicators. An element whose class does not fit its item type should simply get no indicator, just as an unlisted type already does. This should hold for every item type Slate draws. Correctly matched elements must keep the indicators they get today.

The Slate factory picks an indicator from the element's item type and then casts the element to the Slate class it assumes goes with that type. Nothing ties the two together: the type is a value returned by getElementItemType, while the class is whatever object was built. Every return in the switch relies on the pair agreeing, and when it does not, the cast throws before any indicator exists. The comment on the bag case already admits this for one type, but logo, login, copyright, separator, title break and shortcuts carry the same assumption.

Two inputs show the difference. Take an element whose type is GBELEMENT_BAG and whose class is SlateBrowsingElementLogo. Today it reaches the classic link return and throws ClassCastException; afterwards the class test fails, the case breaks, and the result is null. Now take a GBELEMENT_LOGO element that really is a SlateBrowsingElementLogo. It gives a SlateBrowsingELogoIndicator today and gives the same afterwards, because the test passes and the same constructor runs with the same cast.

Null is the right answer because this method already uses it to mean that there is nothing to draw: the default branch says that any other type yields no indicator. A mismatched element is in the same position, since the indicator chosen by its item type cannot accept it. The program builds this factory from a browsing mode and so already has to live with null for unlisted types. How the surrounding code treats that null is probably to skip the entry, and that is worth confirming before relying on it.

I considered catching ClassCastException around the switch, which would be shorter. It would also swallow a bad cast raised inside an indicator constructor, which is a different fault and should stay loud. Testing the class in each case touches only the mismatch this method can recognise. I also considered dropping the type switch and dispatching on class alone, but then a classic link object labelled as a logo would start to draw as a link, and an element with an unlisted type could gain an indicator. The item type has to keep the first say.

The bag entry needs a little thought of its own. It shares the classic link body on purpose, so one test on SlateBrowsingElementClassicLink covers both labels and the fall-through between them stays. I do not want to invent a substitute drawing for a bag that is some other class, because there is no separate bag indicator to fall back on. The comment there has to change, as its warning about the exception stops being true, and so does the summary at the top that lists when null comes back.

The main trap is control flow. Today each body ends in an unconditional return, so no case can run into the next. Once the return is conditional, a failed test would slide into the following label unless the case ends with a break. Without it, a mislabelled logo element could be tried as a login element and come back with the wrong indicator. Each body therefore needs its own break. Subclasses are safe: instanceof accepts exactly the non-null objects that the cast accepts, so nothing that works today is turned away.

The cost is that a wrongly built menu entry now goes missing quietly instead of failing at once, which I accept because the task asks for it. Tests should pin down both sides: for each listed type, a matching element still yields its own indicator class, and an element of another Slate class yields null without an exception. A useful extra case is an element typed as a logo but built as a login element, since it would catch a forgotten break between those two neighbouring cases.

@@ -1,8 +1,8 @@
 /*
  * Maps each Slate menu element to the indicator that draws it. It switches on the element's item
  * type and casts the element to the matching Slate element class. Bag entries are handled as
- * classic links, so Slate has no separate bag indicator. A null element or any unlisted type gives
- * null.
+ * classic links, so Slate has no separate bag indicator. A null element, any unlisted type, or an
+ * element whose class does not match its item type gives null.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
 
@@ -33,24 +33,45 @@
         if (element != null) {
             switch (element.getElementItemType()) {
                 case GBELEMENT_CLASSIC_LINK:
-                // Falls through to the classic link case. A bag element must therefore be a Slate
-                // classic link element, or the cast throws ClassCastException.
+                // Falls through to the classic link case. A bag element that is not a Slate classic
+                // link element gets no indicator.
                 case GBELEMENT_BAG:
-                    return new SlateBrowsingEClassicLinkIndicator((SlateBrowsingElementClassicLink) element);
+                    if (element instanceof SlateBrowsingElementClassicLink) {
+                        return new SlateBrowsingEClassicLinkIndicator((SlateBrowsingElementClassicLink) element);
+                    }
+                    break;
                 case GBELEMENT_LOGO:
-                    return new SlateBrowsingELogoIndicator((SlateBrowsingElementLogo) element);
+                    if (element instanceof SlateBrowsingElementLogo) {
+                        return new SlateBrowsingELogoIndicator((SlateBrowsingElementLogo) element);
+                    }
+                    break;
                 case GBELEMENT_LOGIN:
-                    return new SlateBrowsingELoginIndicator((SlateBrowsingElementLogin) element);
+                    if (element instanceof SlateBrowsingElementLogin) {
+                        return new SlateBrowsingELoginIndicator((SlateBrowsingElementLogin) element);
+                    }
+                    break;
                 case GBELEMENT_COPYRIGHT:
-                    return new SlateBrowsingECopyrightIndicator((SlateBrowsingElementCopyright) element);
+                    if (element instanceof SlateBrowsingElementCopyright) {
+                        return new SlateBrowsingECopyrightIndicator((SlateBrowsingElementCopyright) element);
+                    }
+                    break;
                 // Separators and title breaks have indicators in Slate, unlike in the OldGrid
                 // factory.
                 case GBELEMENT_SEPARATOR:
-                    return new SlateBrowsingESeparatorIndicator((SlateBrowsingElementSeparator) element);
+                    if (element instanceof SlateBrowsingElementSeparator) {
+                        return new SlateBrowsingESeparatorIndicator((SlateBrowsingElementSeparator) element);
+                    }
+                    break;
                 case GBELEMENT_TITLEBREAK:
-                    return new SlateBrowsingETitleBreakIndicator((SlateBrowsingElementTitleBreak) element);
+                    if (element instanceof SlateBrowsingElementTitleBreak) {
+                        return new SlateBrowsingETitleBreakIndicator((SlateBrowsingElementTitleBreak) element);
+                    }
+                    break;
                 case GBELEMENT_SHORTCUTS:
-                    return new SlateBrowsingEShortcutsIndicator((SlateBrowsingElementShortcuts) element);
+                    if (element instanceof SlateBrowsingElementShortcuts) {
+                        return new SlateBrowsingEShortcutsIndicator((SlateBrowsingElementShortcuts) element);
+                    }
+                    break;
                 // Any other type yields no indicator, and the method returns null below.
                 default:
                     break;
